On the history calendar, events that carry neither a workout nor a note are counted as if they were real entries. Such an event still turns on a dot, which keeps whatever image the reused cell last had. It also uses up one of the three dot slots, so a real event can lose its dot. Taps count these events too. A day with one workout and one empty event opens a one-item menu instead of the workout. A day whose list is present but empty crashes on tap. Only events that can be shown should count, for dots, taps and the day menu alike.

The calendar cells and the day taps both read `viewModel.calendarData.eventsByDate` by the start-of-day `Date`. Neither of them cares what an event actually holds. In `bindDay` the dot loop walks the raw list. For every index below three it sets `holder.dots[i]` visible, but it only sets an image when the event has a `workout` or a `note`. An event with neither still makes its dot visible and skips both `setImageResource` calls. Cells are recycled, so that dot shows whatever drawable it held for some other day. Such an event also takes an index. Given `[empty, empty, empty, note]`, the note never gets a dot at all, because the loop breaks at `i > 2`.

The tap path makes the same mistake in a different form. `onDayClick` decides between "open directly" and "show the menu" with `arr.size() == 1`, and that size counts every event. Take a day holding a workout and one empty event. The size is 2, so the list goes to `showDayEvents`. That method already skips events without a workout or note, so the user gets a popup with exactly one entry and has to tap twice to reach something a single-event day opens at once. A day holding just one empty event hits the size-one branch, and neither inner branch runs, so the tap does nothing. That outcome is right, but only by accident.

The worst case is a list that exists but is empty. `containsKey` is true, `arr.size()` is 0, and the else branch calls `showDayEvents` with it. The loop there adds no items. Then `events.get(0).date` is read for the menu title and throws. A null value stored under a key takes the same path and fails even earlier, at `events.size()`. A list made only of empty events does not throw, but it opens a menu with no items and a date title.

The cause is the same in all three places. The question "which events of this day can be shown?" is answered piecemeal, or not at all, and each place handles the leftovers differently. I want to answer it once and have all three places use the answer. I'll add a small package-private helper that takes a day's list, which may be null, and returns a new list holding only the events with a `workout` or a `note`, in their original order. A null input gives an empty list. The binder, the tap listener and `showDayEvents` all work on that filtered list.

The code itself suggests another option: patch each spot on its own. The binder could hide the dot when neither branch applies. The tap could count qualifying events in a loop. `showDayEvents` could check `items.isEmpty()`. But the dot index would still come from the raw list, so an empty event in front would still push a real one out of the three slots. Fixing that means keeping a second counter. By then there would be three hand-written versions of the same filter, and they could drift apart again. A single filter keeps the meaning of "an event on this day" the same in the dots, in the direct-open decision and in the menu.

With a filtered list, the binder loop gets simpler. Every element has a workout or a note, so the old `else if (note != null)` becomes a plain `else` that sets `ic_exp`. Every visible dot now gets an image set in the same pass. The `arr != null` check goes away because the helper never returns null. The three-dot cap and the `eventsContainer` visibility stay as they are. `hideEvents` still runs first and probably hides every dot, so a cell for a day with only empty events ends up with no dots at all.

In the tap listener, `arr.size() == 1` now means exactly one showable event, so it opens directly. Its inner `else if (note != null)` also becomes an `else`. The old catch-all `else` becomes `else if (arr.size() > 1)`, which leaves a day with nothing showable ignoring the tap instead of reaching the popup. The comment above that branch has to change, because it currently says any other list goes to the popup.

`showDayEvents` is public, so I make it safe on its own terms and not only for the calls the listener makes. It filters its argument through the same helper, and if nothing is left it returns before building a menu. Its current comment says "the numbering still counts" skipped events. That stops being true: item ids become indexes into the filtered list. The selection listener indexes the same final `events` variable, so the mapping stays correct. I rename the parameter to `dayEvents` and keep the filtered local named `events`, so the item loop and the listener body stay as they are, apart from the note branch there becoming an `else`. The title still comes from the first event, which is now the first showable one. All events in a day's list should share the same date anyway.

Callers will notice a few changes. Calling `showDayEvents` with an empty list, a null list or a list of only empty events no longer throws or opens an empty menu; it does nothing. Taps on mixed days can now open directly. Dots reflect only real events. Row clicks in the list go through the adapter listener, which already checks `workout` and `note` separately, so they need no change. The class header comment describes how taps are routed, so I'll reword it to say only events with a workout or a note count, and that a day with none does nothing.

Some examples. Take a day with `[workoutA, empty, noteN]`. Today dot 0 shows A's icon color, dot 1 is visible with a leftover image, and dot 2 is `ic_exp`. A tap opens a two-item menu with ids 0 and 2. Afterwards dot 0 shows A, dot 1 is `ic_exp`, dot 2 stays hidden, and the menu has ids 0 and 1, both mapping to the right events. Now take `[empty, workoutA]`. Today it shows a stale dot followed by A's dot, and a tap opens a one-entry menu. Afterwards there is a single dot for A, and a tap opens the workout directly. An empty list `[]` under a key crashes on tap today and is ignored afterwards.

One edge is left as it is. A null element inside a day's list would throw inside the helper, just as it already throws in the binder. I'm not taking on that case here. The tap path also still reads `calendarData` without a null check. That is a separate matter and is not part of this fix.

A test should drive the helper and the tap routing with mixed lists. An all-empty list should give no dots and no popup. One workout next to an empty event should open the workout. A note behind three empty events should get the first dot with `ic_exp`. An empty list passed to `showDayEvents` should return without an exception. A menu selection on a mixed day should resolve to the event whose name it showed.

@@ -3,8 +3,10 @@
  * it. onCreateView wires up the adapter and the view model, then starts the calendar load. When
  * the data arrives, onCalendarLoaded hands the upcoming events to the adapter, whose refresh
  * redraws the calendar through dayBinder. dayBinder looks up viewModel.calendarData by
- * start-of-day Date to mark each cell with up to three dots and to route taps. A tap on a single
- * event opens its workout or shows its note, while several events go through a popup menu first.
+ * start-of-day Date to mark each cell with up to three dots and to route taps. Only events that
+ * carry a workout or a note count: they alone get dots and menu items. A tap on a day with one
+ * such event opens its workout or shows its note, while several go through a popup menu first,
+ * and a day with none does nothing.
  */
 package app.history;
 
@@ -70,20 +72,20 @@
                 Log.v("date", date.toString());
                 if (viewModel.calendarData.eventsByDate.containsKey(date)) {
                     Log.v("date", "cont: " + date.toString());
-                    List<CoachEvent> arr = viewModel.calendarData.eventsByDate.get(date);
-                    if (arr != null) {
-                        //Set dots
-                        for (int i = 0; i < arr.size(); i++) {
-                            if (i > 2) //at most 3 dots can be shown
-                                break;
-                            if (arr.get(i).workout != null) {
-                                holder.dots[i].setImageResource(arr.get(i).workout.getIconColor());
-                            } else if (arr.get(i).note != null) {
-                                holder.dots[i].setImageResource(R.drawable.ic_exp);
-                            }
-                            holder.eventsContainer.setVisibility(View.VISIBLE);
-                            holder.dots[i].setVisibility(View.VISIBLE);
+                    // Only events with a workout or a note get a dot, so an empty event can
+                    // neither leave a dot with a stale image nor take one of the three slots.
+                    List<CoachEvent> arr = displayableEvents(viewModel.calendarData.eventsByDate.get(date));
+                    //Set dots
+                    for (int i = 0; i < arr.size(); i++) {
+                        if (i > 2) //at most 3 dots can be shown
+                            break;
+                        if (arr.get(i).workout != null) {
+                            holder.dots[i].setImageResource(arr.get(i).workout.getIconColor());
+                        } else {
+                            holder.dots[i].setImageResource(R.drawable.ic_exp);
                         }
+                        holder.eventsContainer.setVisibility(View.VISIBLE);
+                        holder.dots[i].setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -115,17 +117,19 @@
                     if (viewModel.calendarData.eventsByDate.containsKey(date)) {
                         Log.v("date", "cont: "+date.toString());
 
-                        List<CoachEvent> arr = viewModel.calendarData.eventsByDate.get(date);
+                        // Only events with a workout or a note are counted, so a day with one such
+                        // event next to empty ones still opens directly.
+                        List<CoachEvent> arr = displayableEvents(viewModel.calendarData.eventsByDate.get(date));
                         // Exactly one event opens directly: a workout is loaded and opened, and a
-                        // note is shown with its date. Any other list goes to the popup in
-                        // showDayEvents.
-                        if(arr != null && arr.size() == 1) {
+                        // note is shown with its date. Several go to the popup in showDayEvents,
+                        // and a day with none ignores the tap.
+                        if(arr.size() == 1) {
                             if(arr.get(0).workout != null)
                                 openWorkout(arr.get(0).workout);
-                            else if(arr.get(0).note != null) {
+                            else {
                                 InfoDialog.show(getActivity(), arr.get(0).note, PriceFormatter.formatDate(arr.get(0).date), null);
                             }
-                        } else {
+                        } else if (arr.size() > 1) {
                             showDayEvents(arr);
                         }
                     }
@@ -209,18 +213,21 @@
         adapter.setItems(data.getUpcomingEvents());
     }
 
-    public void showDayEvents(final List<CoachEvent> events) {
+    public void showDayEvents(final List<CoachEvent> dayEvents) {
         // The popup needs a live activity and context, so once the fragment is detached the call
         // does nothing.
         if (getActivity() == null || getContext() == null) return;
+        // Events with neither a workout nor a note are left out; with nothing left there is no
+        // menu to show.
+        final List<CoachEvent> events = displayableEvents(dayEvents);
+        if (events.isEmpty()) return;
         List<PopupMenu.PopupMenuItem> items = new ArrayList<>();
         // Each menu item keeps the event's index in events as its id, so a selection maps back to
-        // the right event. Events with neither a workout nor a note get no item, but the numbering
-        // still counts them.
+        // the right event.
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i).workout != null) {
                 items.add(new PopupMenu.PopupMenuItem(events.get(i).workout.getName(), events.get(i).workout.getIconColor(), i));
-            } else if (events.get(i).note != null) {
+            } else {
                 items.add(new PopupMenu.PopupMenuItem(events.get(i).note, R.drawable.ic_exp, i));
             }
         }
@@ -238,5 +245,20 @@
         }).show();
     }
 
+    /**
+     * Returns the events of a day that can be shown or opened, that is those with a workout or a
+     * note, in their original order. A missing list gives an empty one.
+     */
+    List<CoachEvent> displayableEvents(List<CoachEvent> events) {
+        List<CoachEvent> result = new ArrayList<>();
+        if (events == null) return result;
+        for (CoachEvent event : events) {
+            if (event.workout != null || event.note != null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
 
 }
